Every time the authentication settings page is requested, the public user, public password and search containers of the previously shown tree are deleted, set again and the whole configuration is written out, even when the administrator has only switched trees and changed nothing. Looking at settings should not rewrite them. Only values that really differ from what is stored should be replaced, and the configuration should be written only when something is waiting to be written. A change that could not be written must still be written by a later save, and setting names and stored values must stay as they are.

The save step treats every request as an update. For the previous tree it calls removeSetting and setSetting for the public user, does the same for the public password and the search containers, and then calls writeSettings without any condition. Nothing in that sequence asks whether the incoming values are already the stored ones, so moving from one tree to another costs a full write of the configuration.

Take previous tree "Corp" with the stored user "cn=public,o=corp", some password and the single container "o=corp", and a request that carries exactly those values back. The present lines remove and set all three keys ending in ".NDAP.corp" and write the configuration, and the result equals what was there before. What I want for this input is three comparisons, no removal, no setting and no write.

Now let the same request carry the containers "o=corp" and "ou=lab" instead. The present lines again replace all three settings and write once. With the new behaviour the user and password compare equal and stay untouched, only the SearchContainers key is removed and set to the two-element array, and one write follows. The stored outcome is the same as today.

The comparison belongs right where a setting is replaced, so I put it into two small helpers, updateSetting for a single string and updateSettings for an array. Each returns early when the stored value equals the new one, and otherwise performs the same removeSetting and setSetting pair as now. One comparison over all three values at once would also work, but it would still replace two good settings whenever the third one changed.

I also considered having the page say whether a field was touched. That would need a new request parameter and a matching page change, and it would trust the browser about something the server can determine for itself. Comparing with SystemConfig needs nothing from the page.

Skipping the write has a trap. writeSettings can throw a ConfigException after the setters have already succeeded, and SystemConfig then probably still holds the new values in memory. Today that heals itself, because the next save writes regardless. With a bare comparison the next request would find equal values, conclude there is nothing to do, and the change would never reach storage.

So the decision to write cannot rest on the comparison alone. I add a flag, s_bWritePending, which the helpers raise once they have changed something and which the catch block raises after any ConfigException. The save writes when the flag is up, whichever request raised it. It is static because a later request may be served by another task object, and volatile because requests may run on different threads.

The order around the flag matters. A helper raises it after changing the configuration, and the save lowers it before calling writeSettings. If another request finishes a change after the flag has been lowered, it raises the flag again and writes for itself. If it raised the flag earlier, its change was already in the configuration when the write began. Lowering the flag after the write instead could wipe out a mark set in between and lose that write.

The method removeAuthInfo needs attention for the same reason. It removes three settings and a list entry but never calls writeSettings, so a removal has to wait for some later write. Until now any save would supply one; from now on a save without changes would not. I therefore raise the flag in a finally block there, which also covers a removal that fails halfway, and say so in its comment. I do not make it write by itself, since that would change when the removal is persisted.

Missing settings need a deliberate choice. The page receives an empty string when no user is stored, and it probably sends that empty string back. In the new code getSetting yields null for the missing key, which does not equal "", so the empty value is stored just as it is today. Treating missing and empty as equal would save one more write, but it would leave the configuration with different contents, and other code may look at whether the key exists. If SystemConfig reports an empty setting as null, such a tree simply keeps being written every time, as now.

A null from the request is not allowed to count as equal either. Both helpers check the new value for null first and then fall through to the same removeSetting and setSetting calls as at present, so whatever setSetting does with null remains its own affair. For containers I use Arrays.equals, which is sensitive to order: the same containers in a new order are a change, because the order may matter to the search. Tree names are still lowercased in the key, so "Corp" and "CORP" keep addressing the same settings.

The comparison also means each key is now needed for a lookup, a removal and a set, and it has to be the very key that the page's values are read from. The prefixes and the "NDAP" literal are repeated across the removing, saving and reading code, so one misspelled copy would make the comparison look at the wrong setting and write forever. I build the key in settingKey from shared constants and use it in all three places. The resulting strings are identical to the present ones, for example "Authenticate.Form.PublicUser.NDAP.corp".

One thing outside this class still has to be checked. If some other code changes SystemConfig without calling writeSettings, it may so far have been carried along by the unconditional write here, and that would no longer happen on an unchanged request. Code that edits the configuration probably writes it as well, but a search for such callers is worthwhile before release. The error handling keeps its shape: a ConfigException from any of the three updates still skips the write and is logged with the same text.

A test should use a configuration that counts its calls. Unchanged values must cause no removal, no set and no write; a changed user must replace only that key and write once; reordered containers must count as a change. The most valuable case makes writeSettings throw once and then repeats the identical request, which must write again although every value now compares equal. A further case should start with no stored settings and expect the empty user to be stored, and the mixed-case tree name should hit the lowercased keys.

@@ -1,7 +1,8 @@
 /*
  * Serves the authentication settings page for one directory tree. It returns that tree's stored
- * public user, public password and search containers through resultStrings, then writes the
- * previously shown tree's values from the request back into SystemConfig. All settings are keyed
+ * public user, public password and search containers through resultStrings, then saves the
+ * previously shown tree's values from the request. Only values that differ from the stored ones are
+ * replaced, and SystemConfig is written only when a change is waiting. All settings are keyed
  * by a prefix, protocol "NDAP" and the lowercased tree name, so tree names that differ only in
  * case share settings. execute stores the context, result map and request in fields that the save
  * step reads, so the helpers depend on execute running first. Reading comes before saving, so when
@@ -16,6 +17,7 @@
 import com.novell.emframe.dev.config.SystemConfig;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,20 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String AUTH_PROTOCOL = "NDAP";
+
+    private static final String PUBLIC_USER = "Authenticate.Form.PublicUser";
+
+    private static final String PUBLIC_PASSWORD = "Authenticate.Form.PublicPassword";
+
+    private static final String SEARCH_CONTAINERS = "Authenticate.Form.SearchContainers";
+
+    /**
+     * True while SystemConfig may hold changes made here that have not been written yet. It is
+     * static so that a later request still sees it when another task object serves that request.
+     */
+    private static volatile boolean s_bWritePending = false;
+
     /**
      * These fields are overwritten on every execute call and hold the objects of the latest
      * request.
@@ -56,22 +72,17 @@
     /**
      * Deletes a tree's three per-tree settings and its entry in Authenticate.Form.Trees.List, then
      * puts the remaining tree list on the request as AuthTreeListParam; a ConfigException is only
-     * logged.
+     * logged. The removal is not written here but by the next save.
      */
     private void removeAuthInfo(TaskContext context, String sTree)
     {
-        String sAuthDefProtocol = "NDAP";
-
         SystemConfig config = SystemConfig.getSystemConfig(context);
         try
         {
             // remove stored password and related information of the deleted tree
-            config.removeSetting("Authenticate.Form.PublicUser."
-                + sAuthDefProtocol + "." + sTree.toLowerCase());
-            config.removeSetting("Authenticate.Form.PublicPassword."
-                + sAuthDefProtocol + "." + sTree.toLowerCase());
-            config.removeSetting("Authenticate.Form.SearchContainers."
-                + sAuthDefProtocol + "." + sTree.toLowerCase());
+            config.removeSetting(settingKey(PUBLIC_USER, sTree));
+            config.removeSetting(settingKey(PUBLIC_PASSWORD, sTree));
+            config.removeSetting(settingKey(SEARCH_CONTAINERS, sTree));
 
             config.removeSettingValue("Authenticate.Form.Trees.List", sTree);
 
@@ -85,6 +96,11 @@
         {
             D.log("cannot remove the settings for the removed tree:  " + sTree);
             D.log(ce);
+        }
+        finally
+        {
+            // even a removal that failed halfway may have left something to write
+            s_bWritePending = true;
         }
     }
 
@@ -100,36 +116,30 @@
         // unpack the search contexts that are set
         String[] arrPrevContainers = eMFrameUtils.unpack(sPrevContainers,
             context);
-        String sAuthDefProtocol = "NDAP";
 
         try
         {
-            // With previous tree "Corp" the keys end in ".NDAP.corp"; each one is removed and then
-            // set to the value from the request.
-            config.removeSetting("Authenticate.Form.PublicUser."
-                + sAuthDefProtocol + "." + sPrevSelTree.toLowerCase());
-            config.setSetting("Authenticate.Form.PublicUser."
-                + sAuthDefProtocol + "." + sPrevSelTree.toLowerCase(),
-                sPrevUsername);
-
-            config.removeSetting("Authenticate.Form.PublicPassword."
-                + sAuthDefProtocol + "." + sPrevSelTree.toLowerCase());
-            config.setSetting("Authenticate.Form.PublicPassword."
-                + sAuthDefProtocol + "." + sPrevSelTree.toLowerCase(),
-                sPrevPassword);
-
-            config.removeSetting("Authenticate.Form.SearchContainers."
-                + sAuthDefProtocol + "." + sPrevSelTree.toLowerCase());
-            config.setSetting("Authenticate.Form.SearchContainers."
-                + sAuthDefProtocol + "." + sPrevSelTree.toLowerCase(),
-                arrPrevContainers);
+            // With previous tree "Corp" the keys end in ".NDAP.corp"; a setting is replaced only
+            // when the value from the request differs from the stored one.
+            updateSetting(config, settingKey(PUBLIC_USER, sPrevSelTree), sPrevUsername);
+            updateSetting(config, settingKey(PUBLIC_PASSWORD, sPrevSelTree), sPrevPassword);
+            updateSettings(config, settingKey(SEARCH_CONTAINERS, sPrevSelTree), arrPrevContainers);
 
             // Nothing is persisted until writeSettings, so a ConfigException from an earlier call
-            // skips the write for all three settings.
-            config.writeSettings();
+            // skips the write for all three settings. The flag is cleared before the write, so that
+            // a change marked by another request in the meantime is not forgotten.
+            if (s_bWritePending)
+            {
+                s_bWritePending = false;
+                config.writeSettings();
+            }
         }
         catch (ConfigException ce)
         {
+            // The values may already be in SystemConfig and compare equal next time, so the next
+            // save has to write them even if it finds no difference.
+            s_bWritePending = true;
+
             D.log("cannot set the previous values for previous selected tree and user:  "
                 + sPrevSelTree + " + " + sPrevUsername + " + " + sPrevContainers);
             D.log(ce);
@@ -138,18 +148,14 @@
 
     private void readExchangerAuthInfoAndSet(TaskContext context, String sTree, Properties resultStrings)
     {
-        String sAuthDefProtocol = "NDAP";
         String sAuthPublicPassword = "";
         String sAuthPublicUser = "";
 
         SystemConfig config = SystemConfig.getSystemConfig(context);
 
-        sAuthPublicPassword = config.getSetting("Authenticate.Form.PublicPassword."
-            + sAuthDefProtocol + "." + sTree.toLowerCase());
-        sAuthPublicUser = config.getSetting("Authenticate.Form.PublicUser."
-            + sAuthDefProtocol + "." + sTree.toLowerCase());
-        String[] sAuthSearchContainers = config.getSettings("Authenticate.Form.SearchContainers."
-            + sAuthDefProtocol + "." + sTree.toLowerCase());
+        sAuthPublicPassword = config.getSetting(settingKey(PUBLIC_PASSWORD, sTree));
+        sAuthPublicUser = config.getSetting(settingKey(PUBLIC_USER, sTree));
+        String[] sAuthSearchContainers = config.getSettings(settingKey(SEARCH_CONTAINERS, sTree));
 
         // Missing settings become empty strings, so the page always receives a value.
         resultStrings.put("AuthenticationPublicUser", null == sAuthPublicUser
@@ -173,4 +179,47 @@
 
         resultStrings.put("AuthenticationSearchContainers", sTemp);
     }
+
+    /**
+     * Builds the name of a per-tree setting from its prefix, the protocol and the lowercased tree
+     * name.
+     */
+    private static String settingKey(String sPrefix, String sTree)
+    {
+        return sPrefix + "." + AUTH_PROTOCOL + "." + sTree.toLowerCase();
+    }
+
+    /**
+     * Replaces a single-value setting unless the stored value is already the given one. A missing
+     * setting differs from an empty string, so an empty value is still stored.
+     */
+    private void updateSetting(SystemConfig config, String sKey, String sValue)
+        throws ConfigException
+    {
+        if (null != sValue && sValue.equals(config.getSetting(sKey)))
+        {
+            return;
+        }
+
+        config.removeSetting(sKey);
+        config.setSetting(sKey, sValue);
+        s_bWritePending = true;
+    }
+
+    /**
+     * Replaces a multi-value setting unless the stored values are already the given ones in the
+     * same order.
+     */
+    private void updateSettings(SystemConfig config, String sKey, String[] arrValues)
+        throws ConfigException
+    {
+        if (null != arrValues && Arrays.equals(arrValues, config.getSettings(sKey)))
+        {
+            return;
+        }
+
+        config.removeSetting(sKey);
+        config.setSetting(sKey, arrValues);
+        s_bWritePending = true;
+    }
 }
